Backing out of the countdown does not stop it. The dialog disappears, but the count carries on unseen and the click listener still fires a few seconds later, so whatever the countdown leads to starts although the user declined it. If the sound outlasts the count, the listener can also fire twice, and a dialog shown again can be closed early by its previous showing.

Each showing should either finish, notifying the click listener once, or be called off by any early dismissal without notifying it. Hosts should optionally be able to learn that it was called off. The sound may play out.

The dialog has one way of ending, destoryDialog, and it does not ask whether a count is still wanted. It calls dismiss and cancel, removes message kinds 0 and 1 from mHandler, and then calls mListener.onClick. Nothing links the other direction: when the dialog is dismissed by the back key, a touch outside or the host, the queued messages stay where they are. The tick keeps rescheduling itself through showTips, and the count reaches its close as if the user were still watching.

Take a user who presses back one and a half seconds after show. Under the present lines mTotalSecond is 2 at that moment, with a tick queued. The ticks go on to 1 and then 0, the close is queued with a 2500 ms delay, and at about 5.5 s destoryDialog runs, or earlier if the sound ends first. The dismiss does nothing by then, but the listener is called. The title text says that recording starts in so many seconds, so the listener probably starts a recording the user has just refused.

The second weakness is in the sound callback. onCompletion always queues message 1 with a 500 ms delay, whatever has happened since the sound began. Suppose the sound ends at 6 s. The count has already closed the dialog at about 5.5 s and notified the listener; the removal of pending messages cannot touch a message that does not exist yet. At 6.5 s the late close arrives, destoryDialog runs again and the listener is called a second time.

The third case is a dialog that is shown again. startPlay resets mTotalSecond, and showTips drops a pending tick, but nobody drops a pending close. If show is called at 4 s while the first close is waiting for 5.5 s, the new count is closed after a second and a half. A completion callback belonging to the earlier sound can do the same to a later showing.

These are one problem seen from three sides: the class has no notion of a single run of the count with a single outcome. I want to introduce exactly that. A run begins in startPlay and ends once, either because it finishes or because the dialog goes away first. A flag, mRunning, says whether an outcome is still owed, and a number, mRunId, tells one run from the next. endRun clears the queue, lowers the flag and reports whether it had been up, so only the first caller gets to announce anything.

For the early dismissal I use onStop. Overriding cancel would catch the back key but miss a host that calls dismiss directly. Overriding dismiss would catch both, but dismiss may be called from another thread, whereas the framework does the actual teardown, onStop included, on the dialog's own thread, where the handler also runs. That lets me leave the flag and the number as plain fields.

destoryDialog itself calls dismiss, so a normal finish passes through onStop as well. The order therefore matters: the run has to be ended before dismiss, otherwise onStop would take the finish for a called-off count. With endRun first, onStop finds nothing running and stays silent, and the click listener is then called just as before. I keep the dismiss and cancel pair as it is, because a host may have set a cancel callback that fires on a normal finish today.

That same pair is the reason the standard cancel callback is a poor signal for hosts: cancel is called at the end of a completed count too, so it cannot separate the two outcomes. Since the click listener no longer fires after a back press, a host that has prepared its screen for recording needs some way to put it back. I add an optional setOnAbandonListener that takes a Runnable. The program's helper calls show on the dialog straight after constructing it and has CountDownDialog as its return type, so a caller can set this on the dialog it gets back, and the constructor keeps its signature.

I do not want to run that callback inside onStop. At that point the framework has not finished taking the dialog down and still regards it as showing, so a callback that called show again would start a count on a dialog about to be marked as gone. Sending a message postpones it until the teardown is complete. I use a third message kind and not a posted Runnable, because a posted Runnable travels as a message whose what is 0. The overridden dispatchMessage would then go on to treat it as a tick, and removing the tick messages could throw it away.

The late sound callback needs the run number. A check of mRunning alone would handle a sound that ends after the dialog has gone, but not one that ends while a newer count is going. So every close message carries the run it belongs to in arg1, and the handler ignores a close whose number is not the current one. A close from the current run that arrives after the finish matches on the number, but endRun returns false and destoryDialog returns before it dismisses or notifies. Ticks need no number: they are sent only from showTips and are always cleared when a run ends or another begins.

Calling show on a dialog that is still counting keeps its present meaning, which is to start again from 3. startPlay ends the old run first, so its waiting tick and close go with it. I do not report that as called off, because the dialog remains on screen and the new run still owes the host an outcome.

With the new lines, the back press at one and a half seconds removes the queued tick, lowers the flag and queues the notice for the abandon listener. Nothing else happens on the handler until the sound ends, when a close is queued, finds no run going and does nothing. In the 6 s sound example, the count finishes at about 5.5 s and notifies once, and the close at 6.5 s changes nothing. In the repeated show at 4 s, the old close is gone and the new count gets its full three seconds of ticks, unless its own sound ends sooner.

One limit remains. The sound is handed to PhoneManager, and the dialog holds no player of its own, so a called-off count may still be heard to the end. Whether PhoneManager offers a way to stop playback still has to be checked, and I would not guess at a method for it here. What matters for correctness is that its completion can no longer reach the listener or a later run.

Tests should pin the outcomes rather than the internals. A full count calls the click listener once and the abandon listener never, including when completion is delivered after the close. A dismissal through either cancel or dismiss during the ticks, and again during the 2500 ms wait, calls the abandon listener once and the click listener never. A second show during that wait starts at 3 and is not closed by the earlier run, even if the earlier sound's completion arrives in the middle. A dialog without an abandon listener must survive a back press quietly.

@@ -3,8 +3,10 @@
  * caller through the click listener. show() starts the count once the views exist; showTips
  * updates the text, animates the number and schedules the next tick on mHandler. The handler moves
  * the count down each second, and either the end of the count or the end of the sound schedules
- * the close. The close goes through destoryDialog, which clears every pending message before
- * notifying.
+ * the close. Each show() is one run of the count, and a run has one outcome: it finishes through
+ * destoryDialog, which tells the click listener, or the dialog goes away early and onStop calls
+ * the run off, which tells the abandon listener instead. A close carries the number of its run,
+ * so a late one from an earlier run does nothing.
  */
 package com.apps.voicechat.client.util.dialogs;
 
@@ -26,12 +28,27 @@
 import com.apps.voicechat.client.util.PhoneManager;
 
 public class CountDownDialog extends AlertDialog {
+	/** One second has passed. */
+	private static final int MSG_TICK = 0;
+	/** Finish the run whose number is in arg1. */
+	private static final int MSG_CLOSE = 1;
+	/** Tell the abandon listener that a run was called off. */
+	private static final int MSG_ABANDONED = 2;
+
 	private View mContentView;
 	/**
 	 * Seconds left on screen; startPlay resets it to 3 on every show, so a dialog can be shown
 	 * again.
 	 */
 	private int mTotalSecond = 3;
+	/**
+	 * Number of the latest run; startPlay raises it on every show.
+	 */
+	private int mRunId = 0;
+	/**
+	 * True from startPlay until the run finishes or is called off.
+	 */
+	private boolean mRunning = false;
 
 	private int layoutResId;
 	private Context context;
@@ -40,6 +57,7 @@
 	private TextView tips_count_down_num;
 
 	private View.OnClickListener mListener;
+	private Runnable mAbandonListener;
 
 	public CountDownDialog(Context context, int layoutResId,
 			View.OnClickListener listener) {
@@ -47,6 +65,14 @@
 		this.layoutResId = layoutResId;
 		this.context = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets what to run when the dialog is dismissed before the count has finished. The click
+	 * listener is not called for such a run, and this one is not called for a finished run.
+	 */
+	public void setOnAbandonListener(Runnable listener) {
+		mAbandonListener = listener;
 	}
 
 	@Override
@@ -76,15 +102,48 @@
 	};
 
 	/**
+	 * Runs on every dismissal: back key, touch outside, or the host calling dismiss().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (endRun()) {
+			// The dialog still counts as showing here, so the listener is told by message, once
+			// the dismissal is complete and it may safely call show() again.
+			mHandler.sendEmptyMessage(MSG_ABANDONED);
+		}
+	}
+
+	/**
+	 * Ends the current run and drops its queued tick and close. Returns false if no run was
+	 * going, so only the first caller reports an outcome.
+	 */
+	private boolean endRun() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_CLOSE);
+		boolean wasRunning = mRunning;
+		mRunning = false;
+		return wasRunning;
+	}
+
+	/**
+	 * Schedules the close of the given run; the handler ignores it if another run has begun.
+	 */
+	private void sendClose(int runId, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE, runId, 0), delayMillis);
+	}
+
+	/**
 	 * 销毁对话框
 	 */
 	private void destoryDialog() {
+		// The run ends before dismiss(), so onStop does not take this close for a called-off
+		// count. A run that has already ended is not reported again.
+		if (!endRun()) {
+			return;
+		}
 		dismiss();
 		cancel();
-		// Removing both message kinds keeps a queued tick or close from running after the dialog
-		// is gone.
-		mHandler.removeMessages(0);
-		mHandler.removeMessages(1);
 
 		if (mListener != null) {
 			mListener.onClick(mContentView);
@@ -96,7 +155,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TICK:
 				mTotalSecond--;
 				if (mTotalSecond > 0) {
 					showTips(mTotalSecond);
@@ -104,11 +163,18 @@
 					// Count hits zero: the screen keeps showing 1, and the dialog closes 2.5 s
 					// later (3 s of ticks, then close at about 5.5 s) unless the sound's close
 					// came first.
-					mHandler.sendEmptyMessageDelayed(1, 2500);
+					sendClose(mRunId, 2500);
 				}
 				break;
-			case 1:
-				destoryDialog();
+			case MSG_CLOSE:
+				if (msg.arg1 == mRunId) {
+					destoryDialog();
+				}
+				break;
+			case MSG_ABANDONED:
+				if (mAbandonListener != null) {
+					mAbandonListener.run();
+				}
 				break;
 			default:
 				break;
@@ -120,6 +186,12 @@
 	 * 开始播放计数界面以及计数音频
 	 */
 	private void startPlay() {
+		// show() on a dialog that is still counting starts over; the old run is dropped without
+		// a report, as the new one will have its own outcome.
+		endRun();
+		mRunId++;
+		mRunning = true;
+		final int runId = mRunId;
 		mTotalSecond = 3;
 		showTips(mTotalSecond);
 		PhoneManager.getInstance().playMediaRaw(R.raw.count_down_sound, new MediaPlayer.OnCompletionListener() {
@@ -127,7 +199,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The sound ending also closes the dialog half a second later, so whichever path
 				// fires first wins.
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				sendClose(runId, 500);
 			}
 		});
 	}
@@ -138,8 +210,8 @@
 		showAnim();
 		// Dropping any pending tick first keeps only one tick queued, so repeated calls never
 		// speed up the count.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	private void showAnim() {
